When someone types a sum or a term into the calculator, the value is silently clamped to the slider range or snapped to one the product allows. The caller gets back only the recalculated slider data. A user who types 50000 with a maximum of 30000 sees the number change, and the screen cannot say why. The calculator use case should offer a way to learn, together with the recalculated data, which sum or term was applied and how it relates to the entered one. Existing calls must keep their signatures and results.

Both checks for typed input do two jobs: they correct the value, then hand it to the handler for recalculation. Only the second job is visible from outside, because `checkSliderSumRangeForInput` and `checkSliderTermRangeForInput` both return `Either<Failure, SliderUiDataCombine>`. The fact that a correction took place is known inside the function and dropped at the return.

The comment in the sum check gives a concrete case: with min 1000 and max 30000, an input of 50000 becomes 30000. Under the present lines the caller receives the data calculated for 30000 and nothing else. With the new `checkSumInput` the same input still leads to a calculation for 30000, but the result also carries an `appliedValue` of 30000 and the correction `LOWERED_TO_MAX`. That is enough for a screen to explain the change.

A caller could try to work this out by comparing its own input with the numbers in the returned data. I don't like that, because the handler recalculates and may adjust things for its own reasons, so a difference there would not reliably mean that the input was corrected. For the term it is worse, since the value sent to the handler is a slider index, while the user typed a term. The place that makes the correction is the only one that can describe it properly.

The view model already calls both existing checks and branches on their results, so their return type has to stay. I therefore put the work into two new functions, `checkSumInput` and `checkTermInput`, and let the old ones call them and map the result to `uiData`. That keeps a single correction path, and a failure from the handler still reaches the caller as a Left, because `map` leaves Left alone.

An optional callback parameter on the existing functions would also be compatible, but it would split one answer over two channels, and the caller would have to join them again. A separate query that only describes the correction is another option. It would look up the allowed values a second time, and that lookup could in principle give a different answer from the one used for the calculation. Returning everything in one `CheckedSliderInput` avoids both problems.

For the sum, the correction logic itself needs no new branches. I only move the `0.0f` fallback from the end of the `when` to the argument of `calculateSum`, so that `correctSum` stays null when `closestValue` finds nothing. The handler still receives `0.0f` in that case, exactly as today. The difference is that the result can now say `NO_ALLOWED_VALUE`, instead of presenting zero as if it were a sum that somebody had chosen.

The term needs slightly more care, because `closestValue` is called inside the `let` that produces the index, and the closest term is lost once it is converted. I lift it into `closestTerm` and leave the rest of the expression in its present shape, including the default term, the `61f` and the final `0f`. The safe call means that `castValueTermSliderToFloat` still runs only when the term list is available, so the order and number of lookups do not change.

To illustrate the term, suppose the allowed terms are 16, 30 and 61, and a repeat user types 28. Today the input snaps to 30, the handler is given the index of 30, and the caller sees only the recalculated data. With `checkTermInput` the handler gets the same index, while `appliedValue` is 30 and the correction is `SNAPPED_TO_ALLOWED`. Reporting the index there would be useless for a message, so the documentation says explicitly that the value is the term itself.

The classification goes into one private helper, `getInputCorrection`, which both checks share. It compares the entered value with the applied one and with the two bounds. A bound is reported only if the applied value equals it and the entered value lies beyond it. So with a minimum of 1000, an input of 1050 that snaps down to 1000 counts as `SNAPPED_TO_ALLOWED`, since the user was never below the minimum.

That same condition matters for Google test users who are not repeat users, whose typed term is replaced by `61f` before snapping. If such a user types 3 and 61 is allowed, the applied term is above the entered one but is not raised to the minimum, unless 61 happens to be the smallest term. Comparing the input with the lower bound alone would call this `RAISED_TO_MIN`, which would be wrong. I compare against the term that was actually entered, not the substituted one, because the caller wants to know what happened to its input.

The bounds come from different sources. The sum has `sliderData.min` and `sliderData.max`, which the clamping already relies on. The term check receives no slider data, so I take the smallest and largest entries of the term list that has just been loaded. They are nullable because the list may be missing or empty, but in those cases there should be no applied term either, and the helper answers `NO_ALLOWED_VALUE` before it looks at the bounds.

A cleared sum field deserves a mention. `EMPTY_SUM_VALUE` is zero, and the existing comment notes that zero falls into the below-minimum branch whenever the minimum is positive. It is therefore reported as `RAISED_TO_MIN`. I considered a separate case for it, but the constant is public precisely so that callers can compare against it, and the caller knows what it passed in. The documentation of `checkSumInput` states this, so nobody shows a warning for an empty field by surprise.

The two types live inside the use case because they describe only its answer. The new functions are additive and no screen uses them yet, so wiring a message into the view model is a separate step. The comment on `EMPTY_SUM_VALUE` names a single check, so I reword it to cover both sum checks, and the description at the top gains a sentence about the reporting.

A test should pin the sum cases with a range of 1000 to 30000: 50000 gives `LOWERED_TO_MAX`, 500 gives `RAISED_TO_MIN`, an allowed sum gives `NONE`, and a failed sum lookup gives a null `appliedValue` while the handler is still asked for `0.0f`. For the term it should cover an exact match, a snapped value, a failed list and the Google test user. It should also check that each old function returns the same data as its new counterpart, and that a handler failure passes through both.

@@ -2,7 +2,8 @@
  * Turns calculator slider input into validated sums, terms and payment models by delegating to
  * CalculatorHandler, and reads or writes calculator flags through AppSettingsUseCase. Raw input is
  * first snapped to the product's allowed values or clamped to the slider range, then handed back
- * to the handler for recalculation. Posting an application branches three ways: test users get
+ * to the handler for recalculation. Checks of typed input can also report the applied value and
+ * how it was corrected. Posting an application branches three ways: test users get
  * mock data, and real users need a non-empty token. Most methods return Either, so failures from
  * user data or settings pass through to the caller.
  */
@@ -77,7 +78,19 @@
         sum: Float,
         term: Term,
         sliderData: SliderUiData
-    ): Either<Failure, SliderUiDataCombine> {
+    ): Either<Failure, SliderUiDataCombine> =
+        checkSumInput(sum = sum, term = term, sliderData = sliderData).map { it.uiData }
+
+    /**
+     * Does the same as checkSliderSumRangeForInput, but also tells the caller which sum was applied
+     * and how it relates to the entered one. A cleared field, i.e. EMPTY_SUM_VALUE, is reported as
+     * RAISED_TO_MIN whenever the slider minimum is positive.
+     */
+    suspend fun checkSumInput(
+        sum: Float,
+        term: Term,
+        sliderData: SliderUiData
+    ): Either<Failure, CheckedSliderInput> {
 
         // Out-of-range input is clamped, e.g. with min 1000 and max 30000, an input of 50000
         // becomes 30000. Zero is caught by the first branch whenever min is positive, so the
@@ -93,23 +106,44 @@
 
                 correctSumValues.closestValue(sum)
             }
-        } ?: 0.0f
+        }
 
         return calculatorHandler.calculateSum(
-            sum = correctSum,
+            sum = correctSum ?: 0.0f,
             term = term.value
-        )
-    }
-
-    suspend fun checkSliderTermRangeForInput(sum: Sum, term: Term): Either<Failure, SliderUiDataCombine> {
+        ).map { uiData ->
+            CheckedSliderInput(
+                uiData = uiData,
+                appliedValue = correctSum,
+                correction = getInputCorrection(
+                    entered = sum,
+                    applied = correctSum,
+                    min = sliderData.min,
+                    max = sliderData.max
+                )
+            )
+        }
+    }
+
+    suspend fun checkSliderTermRangeForInput(sum: Sum, term: Term): Either<Failure, SliderUiDataCombine> =
+        checkTermInput(sum = sum, term = term).map { it.uiData }
+
+    /**
+     * Does the same as checkSliderTermRangeForInput, but also tells the caller which term was
+     * applied and how it relates to the entered one. The reported value is the term itself, while
+     * the handler is given its slider index.
+     */
+    suspend fun checkTermInput(sum: Sum, term: Term): Either<Failure, CheckedSliderInput> {
         // The result is a slider index, not a term value: the input is snapped to the nearest
         // allowed term and converted to its position.
         val correctTerms = calculatorHandler.getFloatProductTermList().getOrNull()
 
+        val closestTerm = correctTerms?.closestValue(castValueTermSliderToFloat(term.value.toString()))
+
         val correctTerm = correctTerms?.let {
             // If no closest value is found, the user-type default term is used instead, or 61f if
             // that lookup also fails; a failed term list gives index 0f.
-            it.closestValue(castValueTermSliderToFloat(term.value.toString()))?.let { closeValue ->
+            closestTerm?.let { closeValue ->
                 it.getIndexForSlider(closeValue)
             } ?: it.getIndexForSlider(calculatorHandler.getDefaultTermByUserType().getOrNull() ?: 61f)
         } ?: 0f
@@ -117,7 +151,18 @@
         return calculatorHandler.calculateTerm(
             term = correctTerm,
             sum = sum.value
-        )
+        ).map { uiData ->
+            CheckedSliderInput(
+                uiData = uiData,
+                appliedValue = closestTerm,
+                correction = getInputCorrection(
+                    entered = term.value,
+                    applied = closestTerm,
+                    min = correctTerms?.minOrNull(),
+                    max = correctTerms?.maxOrNull()
+                )
+            )
+        }
     }
 
     fun getProductTerms() = calculatorHandler.getFloatProductTermList()
@@ -245,6 +290,23 @@
             else -> valueTermSlider.toFloatOrNull() ?: 61f
         }
 
+    /**
+     * A bound is reported only when the entered value lies beyond it, e.g. with min 1000 an input
+     * of 1050 snapped to 1000 is SNAPPED_TO_ALLOWED, not RAISED_TO_MIN.
+     */
+    private fun getInputCorrection(
+        entered: Float,
+        applied: Float?,
+        min: Float?,
+        max: Float?
+    ): InputCorrection = when {
+        applied == null -> InputCorrection.NO_ALLOWED_VALUE
+        applied == entered -> InputCorrection.NONE
+        applied == min && entered < applied -> InputCorrection.RAISED_TO_MIN
+        applied == max && entered > applied -> InputCorrection.LOWERED_TO_MAX
+        else -> InputCorrection.SNAPPED_TO_ALLOWED
+    }
+
 
     companion object {
         /**
@@ -252,9 +314,30 @@
          */
         private const val MIN_SUM_FOR_PAYMENT_REDUCTION = 31000f
         /**
-         * Public so callers can compare against it; checkSliderSumRangeForInput maps it to the
-         * slider minimum.
+         * Public so callers can compare against it; checkSliderSumRangeForInput and checkSumInput
+         * map it to the slider minimum.
          */
         const val EMPTY_SUM_VALUE = 0f
     }
+
+    /**
+     * Result of checking a typed sum or term. appliedValue is null when no allowed value was found
+     * and the calculation ran on a fallback.
+     */
+    data class CheckedSliderInput(
+        val uiData: SliderUiDataCombine,
+        val appliedValue: Float?,
+        val correction: InputCorrection
+    )
+
+    /**
+     * How the applied value relates to the entered one.
+     */
+    enum class InputCorrection {
+        NONE,
+        RAISED_TO_MIN,
+        LOWERED_TO_MAX,
+        SNAPPED_TO_ALLOWED,
+        NO_ALLOWED_VALUE
+    }
 }
